The table tests can only ever deal the banker the same 14th tile, 0x29: the drawn tile is hard-wired inside the deal helper, and the first test repeats the literal when it checks it. No test can pick which tile arrives as the draw. Because of that, nothing checks that a chosen tile can be reached with the keys and discarded, or that it is gone from the hand once the server echoes the discard. Tests should be able to choose the drawn tile, keep today's default, and cover that round trip for a tile of their choosing.

Today `deal(int laizi)` sends the whole opening sequence to the view. It sends cmd 13, cmd 16 and cmd 4, then the 13-tile deal from `HAND`, the laizi in cmd 14, the banker's 14th tile in cmd 5 and the prompt in cmd 6. The laizi is already a parameter, because `aDiscardedLaiziIsNotOfferedForPeng` needs 0x11. The drawn tile is not. `frame(5, OWN, 0, 0x29)` is fixed, and `framesSeatAndDealTheTable` checks for it with its own literal, `Short.valueOf((short) 0x29)`. The helper and the test agree only because the same number is written in two places.

That leaves a gap in coverage. The keys test discards whatever tile the focus lands on after DOWN, RIGHT, RIGHT, LEFT, RIGHT, and that index depends on how the view lays out the hand. The laizi test also discards whatever sits under the focus after DOWN. No test says "this is the tile I was dealt; find it with the keys and throw it". The fresh draw is the tile a player most often throws. It is also the only tile whose value a test can set without also changing `HAND`, which the first test checks value by value.

I want two things. First, the drawn tile becomes an option of the deal, with the current value as the default so every existing call behaves as before. Second, a new test uses that option with a value that appears nowhere in `HAND`. It finds the tile with the keys, discards it, plays back the server's echo, and then checks that the tile is gone.

The option fits best as a third overload, `deal(int laizi, int drawn)`, which holds the body. `deal(int laizi)` delegates with the default, and `deal()` keeps delegating with 0x15. Callers of `deal()` and `deal(0x11)` compile and send exactly the frames they send now. I also considered a field on the test that `deal` would read. That would be state that a test sets before calling and that `setUp` would have to reset. A parameter needs neither and reads better at the call site. The default becomes a named constant, `DRAWN`, next to `HAND`. The first test then compares against `Short.valueOf(DRAWN)` instead of its own literal, so helper and check cannot drift apart. The check itself does not loosen: it is still 0x29, written once.

The comment on the cmd 5 frame says the 14th tile is 0x29 and is the only one left after removing the 13 `HAND` values. With a parameter, that is only true of the default, so the comment now names `DRAWN` and says a test may pass another value. The javadoc on the deal overload mentions the banker's 14th tile and now says that it is the `drawn` argument.

To reach a tile by value, I add a small helper, `focusOn(short value)`. It presses DOWN once, because the keys test notes that DOWN brings the focus from the option buttons back to the hand. It then checks `tiles.get(table.touchIndex).getValue()` and presses RIGHT until the value matches, returning that index. The loop is bounded at 14 steps. The keys test shows that RIGHT and LEFT wrap around 14 tiles, so 14 presses visit every tile once. If no tile matches, the helper calls `fail` with the value in hex rather than looping forever or returning a bad index. The compiler still needs a return after `fail`, so it returns -1. `fail` is a new static import from `org.junit.Assert`, next to the others.

The new test seats and then calls `deal(0x15, drawn)` with `drawn = 0x33`. No `HAND` entry is 0x33, and it differs from the laizi pair 0x15 and 0x16, so the tile is unambiguous. The test first repeats the bookkeeping from the first test: it collects the 14 held values, removes each `HAND` value, and expects 0x33 as the one left. This proves the option actually reached the view. With the current code, no such test could be written, because cmd 5 would always carry 0x29.

Next it clears `sent`, calls `focusOn(drawn)`, and checks three things: the tile at the returned index is `focused`, it is lifted to `rest - GameConfig.bottomMargin` exactly as in the keys test, and `sent` is still empty. Moving the focus must not talk to the server. Then DPAD_CENTER is pressed. Following the keys test, I expect two frames. The second frame is cmd 2 with seat `OWN` and valueB `(0x33 & 0xFFF) | 0x4000`, which is 0x4033. The keys test's own example shows the same rule: 0x29 goes out as 0x4029.

After that, the test feeds back the server's echo the same way the laizi test does, `frame(2, OWN, 0, valueB & 0xFFF)`, so cmd 2 with valueB 0x33. It then expects `tileCount` to be 13, which the laizi test already relies on. Finally it asserts that none of the first 13 entries of `players[0].tiles` holds 0x33. That last check assumes the view compacts the hand after a discard. This is probably how it works, given that `tileCount` drops to 13, but it is the one expectation here that goes beyond what the other tests already pin down. `HAND` holds no 0x33, so any 0x33 left in the hand would mean the wrong tile was thrown or the hand was not updated.

Two examples show the effect. Under the current lines, `deal()` sends cmd 5 with valueB 0x29 and the first test finds 0x29 left over. Under the new lines, `deal()` goes through `deal(0x15)` and then `deal(0x15, DRAWN)`. It sends the same cmd 5 with 0x29, and the first test now compares against `DRAWN`, which is still 0x29. `deal(0x11)` from the laizi test likewise sends laizi 0x11 and 0x12 and draw 0x29, exactly as now. Only the new call `deal(0x15, 0x33)` differs: cmd 5 carries 0x33, and the discard frame should carry 0x4033.

There are a few edge cases. If a test passes a drawn value that is also in `HAND`, the leftover check still yields that value, because one copy is removed per `HAND` entry. `focusOn` would stop at the first matching tile, which may not be the drawn one, but the value thrown is the same, so the frame check still holds. If the focus already sits on the value when DOWN is pressed, the loop returns at step 0 without pressing RIGHT.

Nothing the other test class relies on changes. `Hall` stays as it is, and `seat()`, `frame()` and `text()` keep their signatures. The existing tests keep all their assertions; only the literal 0x29 in the first one is replaced by the constant holding the same value.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -54,6 +55,11 @@
 	 * each value ends up in the player's hand.
 	 */
 	static final short[] HAND = { 0x11, 0x11, 0x12, 0x21, 0x22, 0x23, 0x24, 0x41, 0x42, 0x43, 0x81, 0x82, 0x83 };
+	/**
+	 * The banker's 14th tile that deal() and deal(laizi) send; no HAND value equals it, so it is
+	 * the one tile left after taking the 13 HAND values out of the 14 held.
+	 */
+	static final short DRAWN = 0x29;
 
 	GameView view;
 	/**
@@ -131,8 +137,15 @@
 		deal(0x15);
 	}
 
-	/** banker and dice (4), the deal (1), the laizi (14), the banker's 14th tile (5) and the prompt (6). */
 	void deal(int laizi) {
+		deal(laizi, DRAWN);
+	}
+
+	/**
+	 * banker and dice (4), the deal (1), the laizi (14), the banker's 14th tile drawn (5) and the
+	 * prompt (6).
+	 */
+	void deal(int laizi, int drawn) {
 		// Several fields pack two 16-bit halves as low | high << 16: 3 | 4 << 16 is 0x00040003,
 		// and deal(0x11) sends cmd 14 valueB 0x11 | 0x12 << 16.
 		view.onMessage(frame(13, OWN, 2 << 16, 0));
@@ -145,9 +158,9 @@
 		}
 		view.onMessage(cards);
 		view.onMessage(frame(14, OWN, 3 << 16 | 2, laizi | (laizi + 1) << 16));
-		// The 14th tile, 0x29: after removing the 13 HAND values from the 14 held, it is the only
-		// one left.
-		view.onMessage(frame(5, OWN, 0, 0x29));
+		// The 14th tile, DRAWN (0x29) unless a test passes another: after removing the 13 HAND
+		// values from the 14 held, it is the only one left.
+		view.onMessage(frame(5, OWN, 0, drawn));
 		view.onMessage(frame(6, OWN, 0x40000, 0));
 	}
 
@@ -173,7 +186,7 @@
 		for (short v : HAND) {
 			assertTrue("dealt tile " + v + " held", held.remove((Short) v));
 		}
-		assertEquals("the drawn tile", Short.valueOf((short) 0x29), held.get(0));
+		assertEquals("the drawn tile", Short.valueOf(DRAWN), held.get(0));
 		assertEquals(0x15, table.laiziAnchor.getValue());
 		assertTrue(table.laiziBox.visible);
 		assertTrue("own turn: a discard is due", table.isDrawing);
@@ -272,6 +285,62 @@
 		assertEquals("the key only ended trusteeship", focus, table.touchIndex);
 	}
 
+	/**
+	 * Brings the focus from the option buttons down to the hand, then steps RIGHT until the
+	 * focused tile holds value and returns its index; 14 steps visit every tile once, so the test
+	 * fails if none holds it.
+	 */
+	int focusOn(short value) {
+		GameState table = view.renderer.table;
+		view.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN);
+		for (int step = 0; step < 14; step++) {
+			if (table.players[0].tiles.get(table.touchIndex).getValue() == value) {
+				return table.touchIndex;
+			}
+			view.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT);
+		}
+		fail("no hand tile holds " + Integer.toHexString(value));
+		return -1;
+	}
+
+	@Test
+	public void theChosenDrawnTileIsFoundByKeysAndDiscarded() {
+		seat();
+		short drawn = 0x33; // no HAND value is 0x33
+		deal(0x15, drawn);
+		GameState table = view.renderer.table;
+		List<Short> held = new ArrayList<Short>();
+		for (int i = 0; i < 14; i++) {
+			held.add(table.players[0].tiles.get(i).getValue());
+		}
+		for (short v : HAND) {
+			held.remove((Short) v);
+		}
+		assertEquals("the chosen drawn tile", Short.valueOf(drawn), held.get(0));
+
+		short rest = (short) (new com.game.RuleSet(view.getContext()).handBaseY + 6);
+		sent.clear();
+		int index = focusOn(drawn);
+		Tile lifted = table.players[0].tiles.get(index);
+		assertTrue(lifted.focused);
+		assertEquals(rest - GameConfig.bottomMargin, lifted.y);
+		assertTrue("no frame sent by moving", sent.isEmpty());
+
+		view.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(2, sent.size());
+		Packet discard = sent.get(1);
+		assertEquals(2, discard.cmd);
+		assertEquals(OWN, discard.seat);
+		assertEquals((drawn & 0xFFF) | 0x4000, discard.valueB);
+
+		// the own discard, as the server echoes it
+		view.onMessage(frame(2, OWN, 0, discard.valueB & 0xFFF));
+		assertEquals(13, table.players[0].tileCount);
+		for (int i = 0; i < 13; i++) {
+			assertNotEquals("the drawn tile left the hand", drawn, table.players[0].tiles.get(i).getValue());
+		}
+	}
+
 	/** The hall's side of GameListener; the tests record what they look at. */
 	static class Hall implements GameListener {
 		/**
